On Android versions below API 29, picking an invoice PDF only works when the provider can name a file path. A file on an SD card or from an unknown documents provider ends in the file-selection error, although its content could be read. Such picks should work there too, including when the path lookup fails or names a file the app cannot read. Picks that already resolve to a readable file must keep that path. On every version, a source that delivers no content must never lead to an older cached file being used.

The job in mode 0 is to turn a picked Uri into a readable local path. The present code has two unrelated ways of doing that and chooses between them purely by Build.VERSION.SDK_INT. Below 29 it tries to work out where the file lives on disk; from 29 it reads the content through the resolver and writes it into cacheDir under its display name. The second way needs nothing from the provider but a name and a stream, so it is the more tolerant one, and the older devices never get it.

The cause of the gap is in the per-authority when. Only three authorities have a rule, and inside the external storage rule only the "primary" volume gives a path. Everything else is null. A null becomes an empty string in f, and an empty f goes straight to the error toast. Nothing on that route asks whether the content could simply be opened, which for a Uri the user has just picked it normally can.

Take a document on an SD card, with the id "1A2B-3C4D:Docs/a.pdf" from the external storage provider. Today the type is "1A2B-3C4D", which is not "primary", so the path is null, f is "" and the user sees the selection error. With the new behaviour the same null goes on to the copy. If the provider reports the display name "a.pdf", the content lands in cacheDir as a.pdf and f is the absolute path of that copy.

The opposite case has to stay as it is. For "primary:Download/a.pdf" the rule gives the external storage root plus "/Download/a.pdf". If that file is readable, readablePath returns this very string and no copy is made. I want that preserved because whatever receives the path after the page selection probably uses it further, and there is no reason to hand it a cache location when the real one works.

I could copy on every version and drop the path lookup altogether. That would be less code, but it would change the path for every pick that works today and write a second file for each of them. The code evidently prefers the provider's path where it can have one, so I keep that order and use the copy only as the second choice. The other option, adding more authorities to the when, never ends, since any app may ship its own documents provider.

The test for whether the first choice is good enough should be canRead rather than a null check. A path can be non-null and still useless: the row may point at a file that has since gone, or the app may lack permission to read shared storage while it still holds access to the picked Uri. File.canRead is false in both cases and also for an empty path, so one condition covers them all.

The lookup itself can also fail. For the downloads provider the text after the first colon is appended as a row id, so an id such as "raw:/storage/emulated/0/Download/a.pdf" produces a Uri under public_downloads that holds a path where a number belongs. A provider may well answer that with an unchecked exception. Whether getPathFromUri already swallows this still has to be checked, but the copy must not depend on it. I therefore run the three lookups through pathOrNull, which turns a RuntimeException into null. It takes a lambda, so each getPathFromUri call keeps exactly the arguments it has now.

The media rule gains a little from the same wrapper. Its selection argument is splits[1], which is evaluated inside the lambda, so an id without a colon no longer throws an index error out of the callback. It ends as a null path and goes to the copy like any other unknown id. An ordinary id such as "image:42" still selects the row whose _ID is "42", just as before.

The copying code should exist only once, so it moves into copyToCache, and the branch from API 29 becomes a single call to it. The rule for the name stays the same: only the last path segment counts, so "a/b.pdf" is stored as b.pdf, and an empty name, "." or ".." gives no path. FileOutputStream still truncates a file of the same name, so a newer pick replaces an older one.

One detail in that code should not be carried over. When openInputStream returns null, nothing is written, yet the path in cacheDir is returned anyway and the later exists check decides. If an earlier pick was also called a.pdf, that check succeeds, and the user continues with the old document under the impression that it is the new one. Sharing this code with older devices would spread the problem, so a null stream now gives null. From API 29 that means the selection error; the only other change there is that an absent older copy now gives this same error instead of failing the exists check.

Failures during the copy need different treatment on the two sides. From API 29 an exception from the resolver leaves the callback today, and I leave that alone, since it is a separate question. Below 29 these picks used to end in a message, so a failing second attempt must not turn them into a crash. readablePath therefore catches Exception around the copy, because a provider can fail with an IOException or with something unchecked such as a SecurityException.

When the copy gives nothing, readablePath returns the provider's path unchanged, even if it is unreadable. That keeps the follow-up for a missing file as it is, because the exists check still sees the same path; only a null or empty path leads to the selection error. A file Uri behaves this way too: the resolver has no provider to query for it, so there is no display name and no copy, and uri.path is what remains.

There is a cost. The copy runs where the callback runs, probably the main thread, so a large document from a slow provider can hold up the screen on older devices, as it already can from API 29. A copy that breaks off halfway may also leave a partial file in the cache, but its path is not returned, and the next pick of that name overwrites it. InvoiceFragment calls onActivityResult directly on a fresh callback with mode 0, and neither the constructor nor that method changes, so the call keeps working. Moving the work off that thread would alter when the result appears, and I do not want to mix that in.

Tests should run below API 29 with a fake provider. A non-primary volume and an unknown authority should both yield the cached copy with the right bytes, and a lookup that throws should do the same. A readable primary file should keep its own path and leave cacheDir untouched. A failing copy should leave the provider's path as the result. On both sides of the version check, a null stream with an older a.pdf in the cache should never return that file. The comments that describe the version split, the null cases and the exists check have to follow the new behaviour, and the ContentResolver import goes, since the type is no longer written out.

@@ -2,15 +2,15 @@
  * Handles the result of an activity launched for a file pick, with the branch chosen by mode. In
  * mode 0 it turns the returned Uri into a readable local path, opens that file as a PDF to count
  * its pages, and shows a page-selection dialog whose PageSelectedCallback gets the fragment and
- * that path. Below API 29 the path comes from the Uri's provider through the fragment's
- * getPathFromUri; from API 29 the content is copied into the app cache under its display name.
+ * that path. Below API 29 the path comes first from the Uri's provider through the fragment's
+ * getPathFromUri, and when that gives no readable file, the content is copied into the app cache
+ * under its display name; from API 29 the content is always copied that way.
  * Mode 0 needs an InvoiceFragment and an ActivityResult, or the casts throw; any other mode goes
  * to the InvisibleFragment branch.
  */
 package com.cydeno.pelviza.module.tools.invoice
 
 import android.app.Activity.RESULT_OK
-import android.content.ContentResolver
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
@@ -56,20 +56,23 @@
                             val filePath: String?
                             if (Build.VERSION.SDK_INT < 29) {
                                 // 低版本处理逻辑
+                                // The path as the provider knows it; null when there is none.
+                                val providerPath: String?
                                 if (DocumentsContract.isDocumentUri(invoiceFragment.requireContext(), uri)) {
                                     val docId = DocumentsContract.getDocumentId(uri)
 
                                     // Each documents provider encodes its document id differently,
                                     // so the path is rebuilt per authority, and an unknown
-                                    // authority yields null.
-                                    filePath = when (uri.authority) {
+                                    // authority yields null, which leaves the pick to the copy.
+                                    providerPath = when (uri.authority) {
                                         "com.android.externalstorage.documents" -> {
                                             val split = docId.split(":")
                                             val type = split[0]
                                             // An id such as "primary:Download/a.pdf" splits into
                                             // "primary" and "Download/a.pdf", giving the external
                                             // storage root plus "/Download/a.pdf"; any other
-                                            // volume gives null.
+                                            // volume, such as an SD card, gives null here, and
+                                            // its file is copied instead.
                                             if ("primary" == type) Environment.getExternalStorageDirectory().toString() + "/" + split[1] else null
                                         }
                                         "com.android.providers.downloads.documents" -> {
@@ -78,61 +81,35 @@
                                             // colon is used whole, because substringAfter then
                                             // returns the full string.
                                             val contentUri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), docId.substringAfter(":"))
-                                            invoiceFragment.getPathFromUri(contentUri, null, null)
+                                            // An id such as "raw:/storage/a.pdf" holds a path
+                                            // instead of a row id, so this lookup can fail.
+                                            pathOrNull { invoiceFragment.getPathFromUri(contentUri, null, null) }
                                         }
                                         "com.android.providers.media.documents" -> {
                                             val contentUri = MediaStore.Files.getContentUri("external")
                                             val splits = docId.split(":")
                                             // A media id such as "image:42" selects the row of the
                                             // external files table whose _ID is "42".
-                                            invoiceFragment.getPathFromUri(contentUri, BaseColumns._ID + "=?", arrayOf(splits[1]))
+                                            pathOrNull { invoiceFragment.getPathFromUri(contentUri, BaseColumns._ID + "=?", arrayOf(splits[1])) }
                                         }
                                         else -> null
                                     }
                                 } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                                     // A plain content Uri is queried directly, while a file Uri
                                     // already carries its path.
-                                    filePath = invoiceFragment.getPathFromUri(uri, null, null)
+                                    providerPath = pathOrNull { invoiceFragment.getPathFromUri(uri, null, null) }
                                 } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                                    filePath = uri.path
+                                    providerPath = uri.path
                                 } else {
-                                    filePath = null
-                                }
+                                    providerPath = null
+                                }
+                                filePath = readablePath(invoiceFragment, uri, providerPath)
                             } else {
                                 // 高版本处理逻辑
-                                val contentResolver: ContentResolver? = invoiceFragment.requireContext().contentResolver
-                                // The query can return null, which leaves fileName null and ends
-                                // in the error toast.
-                                val cursor = contentResolver?.query(uri, null, null, null, null)
-                                // use closes the cursor, yielding the first row's DISPLAY_NAME, or
-                                // null when there is no row or no such column.
-                                val fileName = cursor?.use {
-                                    if (cursor.moveToFirst()) {
-                                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) // 用户可操作的文件名称
-                                        return@use if (nameIndex >= 0) cursor.getString(nameIndex) else null
-                                    } else {
-                                        return@use null
-                                    }
-                                }
-                                // Only the last path segment is kept, so "a/b.pdf" becomes
-                                // "b.pdf", and an empty name, "." or ".." is rejected; the copy
-                                // therefore lands directly in cacheDir.
-                                val baseName = fileName?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                                filePath = if (baseName != null) {
-                                    // FileOutputStream truncates an earlier cached file with the
-                                    // same name, so the newest pick replaces it.
-                                    val file = File(invoiceFragment.requireContext().cacheDir, baseName)
-                                    val inputStream = invoiceFragment.requireContext().contentResolver.openInputStream(uri)
-                                    // If openInputStream returns null, nothing is copied, and the
-                                    // exists check below decides whether the path is used.
-                                    inputStream?.use { inputStream1 -> FileOutputStream(file).use { outputStream -> inputStream1.copyTo(outputStream) } }
-                                    file.absolutePath // 获取复制后的文件的绝对路径
-                                } else {
-                                    null // 返回null或处理错误
-                                }
+                                filePath = copyToCache(invoiceFragment, uri)
                             }
-                            // A null from any branch becomes empty here and leads to the error
-                            // toast.
+                            // A null means that there is neither a provider path nor a copy; it
+                            // becomes empty here and leads to the error toast.
                             val f = filePath ?: ""
                             if (f.isEmpty()) ToastUtils.showToast(invoiceFragment, "选择文件出错") else {
                                 val file = File(f)
@@ -196,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Runs one path lookup and gives null when it fails, so a Uri or document id that the provider
+     * does not accept leaves the pick to the copy instead of ending it.
+     */
+    private fun pathOrNull(lookup: () -> String?): String? = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Used below API 29. Keeps providerPath when it names a readable file and copies the content
+     * otherwise. If there is no copy either, providerPath comes back as it was, so the checks in
+     * onActivityResult still judge the provider's own answer.
+     */
+    private fun readablePath(invoiceFragment: InvoiceFragment, uri: Uri, providerPath: String?): String? {
+        // canRead is false for a missing file as well as for one the app may not open.
+        if (providerPath != null && File(providerPath).canRead()) return providerPath
+        val copiedPath = try {
+            copyToCache(invoiceFragment, uri)
+        } catch (e: Exception) {
+            // A provider can fail with an IOException or with an unchecked exception; either way
+            // the pick ends in a toast and not in a crash.
+            e.printStackTrace()
+            null
+        }
+        return copiedPath ?: providerPath
+    }
+
+    /**
+     * Copies the content of the Uri into the app cache under its display name and returns the
+     * absolute path of the copy, or null when there is no usable name or no content.
+     */
+    private fun copyToCache(invoiceFragment: InvoiceFragment, uri: Uri): String? {
+        val context = invoiceFragment.requireContext()
+        // The query can return null, which leaves fileName null, so nothing is copied.
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        // use closes the cursor, yielding the first row's DISPLAY_NAME, or null when there is no
+        // row or no such column.
+        val fileName = cursor?.use {
+            if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME) // 用户可操作的文件名称
+                if (nameIndex >= 0) it.getString(nameIndex) else null
+            } else {
+                null
+            }
+        }
+        // Only the last path segment is kept, so "a/b.pdf" becomes "b.pdf", and an empty name, "."
+        // or ".." is rejected; the copy therefore lands directly in cacheDir.
+        val baseName = fileName?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: return null
+        // Without a stream there is nothing to copy, and an earlier file of the same name must not
+        // pass for this pick.
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        // FileOutputStream truncates an earlier cached file with the same name, so the newest pick
+        // replaces it.
+        val file = File(context.cacheDir, baseName)
+        inputStream.use { inputStream1 -> FileOutputStream(file).use { outputStream -> inputStream1.copyTo(outputStream) } }
+        return file.absolutePath // 获取复制后的文件的绝对路径
+    }
 }
